The price label should draw a price the same way whether it comes from the template or from the edit dialog. Today template text is all one size. A confirmed entry always gets its first character shrunk, even when that is a digit, and an empty entry breaks.

Wanted: in a price that starts with a yuan sign, half or full width, the sign and the decimals are small and the whole yuan full size. The dialog opens without that sign, and a typed number gets it back. An emptied entry returns to the template's text. Unsigned text stays plain.

The label gets its text in two places, and they disagree about what a price looks like. setAttr passes attr.getHint() straight to textView.setText, so a template price such as "¥99.90" is drawn at a single size. onConfirm wraps the entry in a SpannableString and puts a RelativeSizeSpan of 0.6 over index 0 to 1. A poster therefore changes its look as soon as somebody edits a price, even if they confirm the same number they started with.

The rule in onConfirm is also weaker than its comment. It says it shrinks the leading currency sign, but it shrinks whatever comes first. The click handler has just removed the "¥" before opening the dialog, so the entry may well come back as bare digits. Whether the dialog adds the sign itself still has to be checked. I want the label to be right in both cases instead of resting on one of them.

Take a label showing "¥99.90" with a text size that works out at 40 pixels. As template text, every character is 40 pixels today. If the user confirms "88.50", the label becomes "88.50" with the first 8 at 24 pixels and the rest at 40, and the sign is gone. With the new code the template text is drawn with "¥" at 24, "99" at 40 and ".90" at 24. Confirming "88.50" gives "¥88.50" with the same three sizes.

An empty entry is worse than ugly. A span from 0 to 1 does not fit a string of length 0, so setSpan throws IndexOutOfBoundsException. The dialog may refuse empty input, but the label should not depend on that. I need a meaning for "nothing entered", and the attribute already offers one: its value is called a hint, which is what a field shows when it has no value. So an emptied entry brings the template's text back. For that, setAttr keeps the bound text in templatePrice.

The core of the change is one method, showPrice, which both paths go through. If the text starts with a yuan sign it is styled; otherwise it goes to the text view as it is. A smaller fix would be to copy the span code into setAttr, but then there are two copies of a rule that has already drifted once, and the digit and empty cases would need solving twice.

Making the sign the condition for styling keeps other texts safe. A template may hold a prompt or a word instead of a price, and "2.5" inside a phrase should not suddenly have a small tail. An unsigned "99.00" also stays at full size, as template text does today. When an unsigned label is confirmed with "88", both digits are now the same size, where today the first one shrinks.

For the decimals I scan the characters instead of looking for the first or last dot. A label can hold a range such as "¥9.90-19.90", and with a single search one of the two fractions would stay large. The scan treats a dot as the start of a fraction only when a digit stands before it and at least one follows, so "¥99." keeps its trailing dot at full size. Any further sign in the same text, as in "¥9.90-¥19.90", is shrunk too.

Putting the sign back needs some care. restoreSign only acts when the entry begins with a digit. An entry that already starts with "¥" is left alone, so no double sign can appear if the dialog does return one. An entry such as "面议" is left alone as well, because a sign in front of a word makes no sense.

The sign to restore comes from the label first and from templatePrice second. The label alone is not enough: after "面议" has been confirmed it no longer carries a sign, and a later "88" would then stay bare for good. With the template as a second source, the label goes from "¥99" to "面议" to "¥88". If neither has a sign, the number is shown as typed.

The present check is startsWith("¥"), which knows only the half-width character. Chinese keyboards commonly produce the full-width form, U+FFE5, and a template written with it opens the dialog with the sign still in the field. I keep both characters in PRICE_SIGNS and test against that everywhere. Restoring copies the character found instead of a fixed one, so a full-width template keeps its own sign. I write that character as an escape, since the two forms are hard to tell apart in many editors.

Null needs no special branch for the template text. startsWithSign goes through TextUtils.isEmpty, so a null hint fails the test and reaches setText directly, as it does now. If nothing has ever been bound, templatePrice is null and an emptied entry simply leaves the label blank.

The size attribute keeps its meaning for the large digits. It is still set in pixels through PosterUtils.scaleToScreenWidth, and the small parts are relative to it, so a template with a different size needs no extra setting. Strike-through is set on the paint right after the text, and I leave that call and its order alone. Binding again still replaces whatever the user entered with the hint.

For the rest of the program, little moves. The factory registers this class under the price type, and the class name and its public members stay. All new members are private. Code that reads the text from the public textView gets the same characters as before for template prices, since spans do not alter them. After an edit it may now find the sign in front of the number, and that is the point of the change. I should still check whether anything outside parses that text as a bare number.

A test should bind "¥99.90" and look for size spans over 0 to 1 and 3 to 6 and nowhere else. It should confirm "88.50", "¥88.50", "面议" and an empty string on that label and expect "¥88.50", "¥88.50", "面议" and "¥99.90". It should also cover the range text, an unsigned "99.00" with no spans, a trailing dot, a full-width sign surviving an edit, and a number typed after a word getting its sign back.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable price label on the poster: a text view in an inflated layout, plus a second
  * view that is shown while editing and hidden in preview. Tapping the text opens PosterEditDialog
- * with the current value minus any leading "¥", and a confirmed entry is written back with its
- * first character shrunk. getView picks the edit or preview look from paramsInfo. setAttr applies
+ * with the current value minus any leading yuan sign, and a confirmed number gets that sign back.
+ * Template text and confirmed entries share one price look: in a text that starts with a yuan sign,
+ * the sign and the decimals are small and the whole yuan keep the full size; other text stays
+ * plain. getView picks the edit or preview look from paramsInfo. setAttr applies
  * the bound size, color, gravity, line limit, hint, strike-through, background and padding.
  */
 package com.daldenia.app.poster.ui.view;
@@ -39,6 +41,15 @@
     public GradientDrawable gd;
     public View   view;
 
+    // Yuan signs a price may start with: the half-width one and the full-width U+FFE5.
+    private static final String PRICE_SIGNS = "¥\uFFE5";
+    // Size of the sign and the decimals, relative to the whole yuan.
+    private static final float SMALL_PART_SCALE = 0.6f;
+
+    // Text last bound by setAttr, null before that. An emptied entry falls back to it, and it
+    // supplies the sign when the label currently shows none.
+    private CharSequence templatePrice;
+
     public PosterPriceView(Context context) {
         textLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.decoration_poster_price_text_view, null);
         textView = textLayout.findViewById(R.id.text);
@@ -51,10 +62,10 @@
             @Override
             public void onClick(View v) {
                 String text = textView.getText().toString();
-                // Strips one leading "¥" so the dialog edits only the number, e.g. "¥99" becomes
-                // "99"; an empty label is passed unchanged.
-                if (!TextUtils.isEmpty(text) && text.startsWith("¥")) {
-                    text = text.substring(1, text.length());
+                // Strips one leading yuan sign so the dialog edits only the number, e.g. "¥99"
+                // becomes "99"; an unsigned or empty label is passed unchanged.
+                if (startsWithSign(text)) {
+                    text = text.substring(1);
                 }
                 // With no params bound, the dialog starts empty; the last argument is the
                 // attribute's haveEdit flag, which this class never sets.
@@ -62,12 +73,12 @@
                 dialog.setCallBack(new TextEditCallback() {
                     @Override
                     public void onConfirm(String text) {
-                        // shrink the leading currency sign
-                        SpannableString ss = new SpannableString(text);
-                        // The span covers index 0 to 1 only, so just the first character is drawn
-                        // at 0.6 of the size; with a 20px text size it draws at 12px.
-                        ss.setSpan(new RelativeSizeSpan(0.6f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(ss);
+                        // An emptied entry brings the template's own text back.
+                        if (TextUtils.isEmpty(text)) {
+                            showPrice(templatePrice);
+                        } else {
+                            showPrice(restoreSign(text));
+                        }
                     }
 
                     @Override
@@ -79,6 +90,19 @@
                 dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
             }
         });
+    }
+
+    /**
+     * Puts the yuan sign back in front of a confirmed number. The sign is taken from the label as
+     * it stands, or else from the template, so it survives an entry that was a word. An entry that
+     * does not begin with a digit (already signed, or a word) is returned unchanged.
+     */
+    private String restoreSign(String entry) {
+        if (!isDigitAt(entry, 0)) return entry;
+        CharSequence shown = textView.getText();
+        CharSequence source = startsWithSign(shown) ? shown : templatePrice;
+        if (!startsWithSign(source)) return entry;
+        return source.charAt(0) + entry;
     }
 
     @Override
@@ -140,12 +164,60 @@
         textView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows a text in the label. Every text goes through here, so a template price and an edited
+     * one look alike. Text that does not start with a yuan sign is shown plain.
+     */
+    private void showPrice(CharSequence price) {
+        if (startsWithSign(price)) {
+            textView.setText(stylePrice(price));
+        } else {
+            textView.setText(price);
+        }
+    }
+
+    /**
+     * Shrinks each yuan sign and each run of decimals, dot included. In "¥9.90-19.90" these are
+     * "¥" and both ".90" parts.
+     */
+    private static SpannableString stylePrice(CharSequence price) {
+        SpannableString styled = new SpannableString(price);
+        int start = 0;
+        while (start < price.length()) {
+            int end = start + 1;
+            boolean small = isSign(price.charAt(start));
+            // A dot opens the decimals only between digits, so the dot of "99." stays large.
+            if (price.charAt(start) == '.' && isDigitAt(price, start - 1) && isDigitAt(price, end)) {
+                small = true;
+                while (isDigitAt(price, end)) end++;
+            }
+            if (small) {
+                styled.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
+    }
+
+    private static boolean startsWithSign(CharSequence text) {
+        return !TextUtils.isEmpty(text) && isSign(text.charAt(0));
+    }
+
+    private static boolean isSign(char c) {
+        return PRICE_SIGNS.indexOf(c) >= 0;
+    }
+
+    // An index outside the text counts as no digit.
+    private static boolean isDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     @Override
     public void setAttr() {
         if (paramsInfo == null || paramsInfo.getAttr() == null) return;
         ParamsInfo.Attr attr = paramsInfo.getAttr();
         // The attribute size passes through PosterUtils.scaleToScreenWidth and is applied in raw
-        // pixels, not sp.
+        // pixels, not sp. It is the size of the whole yuan; the small parts of a price scale from it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PosterUtils.scaleToScreenWidth(attr.getTextSize()));
         textView.setTextColor(CmsUtil.convertColor(attr.getTextColor(), "#ffffff"));
         // Gravity codes here: "0" left, "2" right, anything else (null included) centered.
@@ -159,7 +231,9 @@
         // A max-lines value of 0 leaves the current limit in place.
         if (attr.getTextMaxLines() != 0)
             textView.setMaxLines(attr.getTextMaxLines());
-        textView.setText(attr.getHint());
+        // Binding replaces whatever was entered before with the template's text.
+        templatePrice = attr.getHint();
+        showPrice(templatePrice);
         textView.getPaint().setStrikeThruText(attr.isStrikeThru());
         // A new drawable is built here, so the shared gd field is untouched by this method; the
         // edit and preview methods later restyle gd instead.
